The JSON helpers reach only one level down, so code that wants a value a few objects deep has to chain calls inside out or guard each step by hand. The null tolerance is also uneven: the container lookups accept a null parent, while the text and number reads throw on one.

Let the existing lookup, create and text helpers, and the price list read, accept several keys in a row. A gap on a read should give the usual null or empty result, and the text and number reads should accept a null object. Existing single-key calls must keep their results.

The helpers I start from each know exactly one step. objectIn and arrayIn take a parent and a key, turn a null parent into null, and check the type of what they find. objectAt and arrayAt build on them and attach an empty container when the lookup gives null. That is fine for a value directly under the object in hand, but form documents are nested, and the interesting values are probably two or three objects down.

The cost shows as soon as a call goes deeper. Take a root of {"forms":{"giant":{"incompatibleWith":["kaioken"]}}}. Today the list is reached with arrayIn(objectIn(objectIn(root,"forms"),"giant"),"incompatibleWith"), which names the path from the inside out. The alternative is a local variable per level. I want arrayIn(root,"forms","giant","incompatibleWith") to return that same array, in the order a person reads the document.

The other half of the problem is that the leaf reads do not continue the tolerance of the container lookups. number and text call object.get(key) directly, so a null object throws a NullPointerException, and the comment in number says outright that the object must be non-null. A failed objectIn therefore cannot be handed straight to text. Callers compensate: FormRules checks root for null before asking for "groupName", and PricelessMigration checks its costs object before passing an element of it to prices.

I put the walking into one place, valueIn, which takes a parent, a first key and any number of deeper keys. It starts with the null check the two lookups already share, then requires each intermediate value to be an object before taking the next key. objectIn, arrayIn, number and text all read through it, so a gap means the same thing everywhere. The type check on the final value stays with each caller of valueIn, since the type they accept differs.

For the signature I considered a single dotted string such as "forms.giant.incompatibleWith". It is compact, but it needs a separator that no key can contain, and form and skill ids come from data, so I would have to invent escaping. Separate arguments avoid that question completely. I keep the first key as its own parameter and make only the rest variable, so a call with no key at all does not compile and I need no rule for an empty path. Calls with one key still compile as written and pass an empty tail, in which case the loop does nothing and the result is what it is now.

The creating variants need more care, because they write. objectAt becomes a walk that creates or reuses an object at every key, using the present single-step body under the name childAt. arrayAt has to treat the last key differently: everything before it must be an object, and only the last holds the array. It therefore keeps a holder and the key still pending, and steps the holder down each time another key follows. With no deeper keys the holder is the parent and the pending key is the first one, so the present behaviour falls out unchanged.

There is one consequence I accept on purpose. The single-step code replaces a primitive or array stored where an object is wanted, and a path applies that rule at every level. With {"forms":5}, asking arrayAt for "forms", "giant", "incompatibleWith" replaces the 5 and ends with an empty array inside two new objects. Throwing halfway would be a new kind of failure for these helpers and would differ from what nested objectAt calls do now, so I keep the rule and state it in the comment. The parent itself must still be non-null for the creating calls, since there is nothing to attach to otherwise.

On the read side nothing is ever attached. For the same {"forms":5}, arrayIn with the three keys finds a primitive at the first step and returns null, leaving the 5 alone. An explicit JSON null in the middle of a path is not an object either, so it also ends the walk. At the end of a path valueIn may hand back that JSON null itself, which is harmless because each reader checks the type before using it.

number keeps its signature, because the fallback sits last and a variable tail cannot follow the key without reordering the arguments. Making it accept a null object is enough: number(objectIn(root,"forms","giant"),key,1.0) gives 1.0 when the form is absent, where the same null object throws today. text has no such obstacle and takes the path directly, so text(null,"groupName") gives an empty string rather than an exception. The guard on root in FormRules becomes redundant but stays correct, the one on costs in PricelessMigration is still needed for its own get call, and I leave both alone.

For price lists I add a second form of prices that takes a parent and keys and passes whatever valueIn finds to the existing one. That one already documents null for null input, so a missing entry needs no extra handling, and both accepted shapes are still interpreted in one place. The overloads do not compete, since the existing one takes a single element and the new one needs at least a parent and a key.

Tests should pin the single-key results first, including a wrong type and a null parent. Then I want a three-key read that returns the very array in the tree, so that changing it changes the document, and reads through a missing key, a primitive and a JSON null that leave the tree as it was. For arrayAt, a second call with the same path must return the same array as the first, and the {"forms":5} case should fix the replacement rule. Last come text and number on a null object, and prices by path for a bare array and for an object with a "prices" array.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for Gson trees: the In lookups return null when a key is missing or holds
  * another type, while the At variants create and attach an empty container instead, which needs a
- * non-null parent. Array membership works on primitive string values, compared case-insensitively,
- * and number and text reads fall back instead of throwing.
+ * non-null parent. Both take one key or several, listed from the outermost object inwards. Array
+ * membership works on primitive string values, compared case-insensitively, and number and text
+ * reads fall back instead of throwing, also when the object itself is null.
  */
 package com.nornelio.dmzsparking.form;
 
@@ -16,27 +17,53 @@
 final class JsonEdits {
     private JsonEdits() {}
 
-    static JsonObject objectIn(JsonObject parent,String key) {
-        // A null parent or a value of another JSON type yields null.
+    /**
+     * Follows the keys downwards and returns the value under the last one, whatever its type, or
+     * null when a key is missing or a step on the way is not an object. Never changes the tree.
+     */
+    static JsonElement valueIn(JsonObject parent,String key,String... deeper) {
         JsonElement value = parent == null ? null : parent.get(key);
+        for (String next : deeper) {
+            if (value == null || !value.isJsonObject()) return null;
+            value = value.getAsJsonObject().get(next);
+        }
+        return value;
+    }
+
+    static JsonObject objectIn(JsonObject parent,String key,String... deeper) {
+        // A null parent, a gap in the path or a value of another JSON type yields null.
+        JsonElement value = valueIn(parent,key,deeper);
         return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
     }
 
-    static JsonArray arrayIn(JsonObject parent,String key) {
-        JsonElement value = parent == null ? null : parent.get(key);
+    static JsonArray arrayIn(JsonObject parent,String key,String... deeper) {
+        JsonElement value = valueIn(parent,key,deeper);
         return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
     }
 
-    static JsonObject objectAt(JsonObject parent,String key) {
+    /** Returns the object at the end of the path, creating every object missing on the way. */
+    static JsonObject objectAt(JsonObject parent,String key,String... deeper) {
+        JsonObject value = childAt(parent,key);
+        for (String next : deeper) value = childAt(value,next);
+        return value;
+    }
+
+    private static JsonObject childAt(JsonObject parent,String key) {
         JsonObject value = objectIn(parent,key);
         // A primitive or array stored under the key is replaced by the new empty object.
         if (value == null) { value = new JsonObject(); parent.add(key,value); }
         return value;
     }
 
-    static JsonArray arrayAt(JsonObject parent,String key) {
-        JsonArray value = arrayIn(parent,key);
-        if (value == null) { value = new JsonArray(); parent.add(key,value); }
+    /** Returns the array under the last key; every key before it leads to an object. */
+    static JsonArray arrayAt(JsonObject parent,String key,String... deeper) {
+        JsonObject holder = parent;
+        String last = key;
+        // Each further key proves that the one before it names an object, not the array. As in
+        // objectAt, a value of another type on the way is replaced.
+        for (String next : deeper) { holder = childAt(holder,last); last = next; }
+        JsonArray value = arrayIn(holder,last);
+        if (value == null) { value = new JsonArray(); holder.add(last,value); }
         return value;
     }
 
@@ -78,15 +105,20 @@
     }
 
     static double number(JsonObject object,String key,double fallback) {
-        // The object must be non-null; missing or non-numeric values return the fallback.
-        JsonElement value = object.get(key);
+        // A null object and missing or non-numeric values return the fallback.
+        JsonElement value = valueIn(object,key);
         return isNumber(value) ? value.getAsDouble() : fallback;
     }
 
-    static String text(JsonObject object,String key) {
-        JsonElement value = object.get(key);
-        // A missing or non-primitive value gives an empty string.
+    static String text(JsonObject object,String key,String... deeper) {
+        JsonElement value = valueIn(object,key,deeper);
+        // A null object, a gap in the path or a non-primitive value gives an empty string.
         return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /** Reads the price list at the end of the path, or null when there is none. */
+    static JsonArray prices(JsonObject parent,String key,String... deeper) {
+        return prices(valueIn(parent,key,deeper));
     }
 
     /** Returns either the element itself as an array or the object's "prices" array. */
